CheckPersonBean holds a student's results as one flat categoryList, while each entry belongs to a dubbing, basic or intensive section through its parentId. Code that wants one section has to walk the whole list and compare every entry, and does so again for each section and each redraw. The bean should be able to hand out the entries of a given parentId directly, in list order, without going over the full list every time. A parentId with no entries, or a list that was never set, should give an empty result. Existing accessors must keep behaving as they do.

The bean stores categoryList exactly as it receives it, and the setter does nothing but assign the field. The only hint of a section is the parentId on each entry, documented as 2 for dubbing, 3 for basic and 4 for intensive. Nothing in the bean connects the two, so selecting a section is always a full walk with a comparison per entry, and the result is thrown away unless the caller keeps it.

The screen that shows a student's result already loops over getCategoryList(), so the walk happens on the display side, where work tends to be repeated when views are refreshed. The lists are probably short and one walk is cheap, so I don't expect a dramatic gain. What I want to remove is the repetition: the cost should be paid once per list, not once per section per redraw. Callers only benefit once they ask for a section instead of filtering for themselves.

Take a list whose entries have parentId 3, 2, 3 and 4. Today, asking separately for sections 2, 3 and 4 means three walks of four entries, so twelve comparisons, and the same twelve on the next redraw. With the split kept in the bean, the first request visits the four entries once and files them under their parentId. The requests for the other two sections, and all later ones, are a single map lookup each. Section 3 holds the first and third entries in that order, because entries are appended as the walk meets them.

I considered splitting inside setCategoryList, which looks simpler. But the bean is the body of a network response, and the converter probably fills the fields directly without calling the setter, in which case the split would never happen. Doing it on the first request works however the list arrived. The setter then only has to drop any earlier split, so that a replaced list is never answered from the old one. Three separate fields for the known sections would also work, but a map keyed by parentId needs no knowledge of the codes and treats an unexpected value like any other.

The new field must not leak into whatever reads or writes the bean by its fields. Marking it transient keeps it out of standard Java serialization and out of the usual reflective JSON mapping, and a bean restored without it simply splits again on the next request. The section lookup takes an argument, so it does not look like a property getter either.

Keeping the split has a price: it can go stale. If someone adds to the list in place after the first request, or calls setParentId on an entry already filed, the sections do not follow. Detecting that would mean walking the list again, which is the very cost I am removing, so I state the limit in the comments on the lookup and on parentId. Calling setCategoryList again, even with the same list, is the way to refresh. For the same reason the returned section is a read-only view, since a caller appending to it would otherwise alter what the next caller sees.

The empty cases are worth settling here. categoryList stays null when it is never set, and callers of the plain getter need a null check for that. The section lookup gives an empty list in that case, and also for a parentId such as 7 that no entry carries, so it can be iterated straight away. getCategoryList itself keeps returning the stored reference, null included, so the existing loop over it sees no difference.

Tests should pin the order within a section using the 3, 2, 3, 4 list, and the empty result for both 7 and an unset list. The most important case is replacement: request section 3, set a list without any 3, and request it again, expecting nothing. I would also check that adding to a returned section throws UnsupportedOperationException.

@@ -7,7 +7,11 @@
 
 import com.minobex.organ.commonlib.mvp.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One student's results in one homework, per assigned category.
@@ -20,6 +24,11 @@
      * Stays null if it is never set, so callers need a null check before they iterate it.
      */
     private List<CategoryListBean> categoryList;
+    /**
+     * categoryList split by parentId, built on the first section lookup; null until then. Transient
+     * because it is derived and is no part of the data.
+     */
+    private transient Map<Integer, List<CategoryListBean>> sections;
 
     public String getHomewkName() {
         return homewkName;
@@ -51,6 +60,39 @@
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+        sections = null;
+    }
+
+    /**
+     * The entries with the given parentId as a read-only list in categoryList order; empty if there
+     * are none. The list is split only once, so entries added to it in place afterwards are missed
+     * until setCategoryList is called again.
+     */
+    public List<CategoryListBean> getCategoriesOf(int parentId) {
+        if (sections == null) {
+            sections = splitByParentId(categoryList);
+        }
+        List<CategoryListBean> section = sections.get(parentId);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(section);
+    }
+
+    private static Map<Integer, List<CategoryListBean>> splitByParentId(List<CategoryListBean> categories) {
+        Map<Integer, List<CategoryListBean>> result = new HashMap<>();
+        if (categories == null) {
+            return result;
+        }
+        for (CategoryListBean category : categories) {
+            List<CategoryListBean> section = result.get(category.getParentId());
+            if (section == null) {
+                section = new ArrayList<>();
+                result.put(category.getParentId(), section);
+            }
+            section.add(category);
+        }
+        return result;
     }
 
     /**
@@ -61,7 +103,8 @@
         private int categoryId;
         private String categoryName;
         /**
-         * Values other than 2, 3 and 4 belong to none of the listed sections.
+         * Values other than 2, 3 and 4 belong to none of the listed sections. A change made after
+         * the first getCategoriesOf call does not move the entry to another section.
          */
         private int parentId;
         /**
